The launcher run shows MainActivity only once, straight after it starts, so there is no way to see what the screen does when Android tears the activity down and builds it again, as it does on a rotation. It would help to know whether the open fragment, the loading dialog, the session dialog and the toasts come back the same, and whether the requests are sent again. I would like an opt-in switch on the start command that recreates MainActivity at the end of the run and prints the same screen summary for the new instance. Runs without the switch should print exactly what they print today.

The test takes the app from SplashActivity to MainActivity and prints one snapshot of MainActivity. That snapshot covers the fragment title, whether the loading dialog is showing, the session dialog with its two text views, and the latest toast. After that it taps any tabs given in -Dtabs and prints what the server received. The activity is built with Robolectric.buildActivity(MainActivity.class, next).setup().get(), so the controller is thrown away at once. Only the activity instance is kept.

That is why nothing can be said about a configuration change. A rotation is the most common way a real device loses an activity. It is also where a splash-then-main app tends to go wrong: the fragment can reset to the first tab, the dialogs can show twice or never close, and the requests can be sent a second time. The run is already the place where someone looks at what the screen shows, so adding a recreate step here fits its job.

I will keep the ActivityController in a local instead of calling get() on it straight away. When the user sets -Drecreate=true, after the tabs, I call controller.recreate().get(). Robolectric's recreate goes through the full teardown and build of a new instance with the same Intent and saved state, which is close to what a rotation does. One alternative is to build a second MainActivity from next. That would not pass through onSaveInstanceState and onDestroy, so it would not show what survives. Another is to re-run the whole launcher from the splash, which answers a different question. I read the switch with Boolean.getBoolean("recreate"), so a missing property, or any value other than "true" in any letter case, leaves the run as it is today.

The new instance needs the same settling the first one gets. Today that is inline: idleUntil the loading dialog closes, sleep 1000 ms so the other request can answer, idle the main looper, then idle it 500 ms more for the dismissals. I will move those four steps into a settle helper and the three screen lines into a printScreen helper. Both the first launch and the recreated launch then go through the same code. Without this, the recreate branch would copy about a dozen lines and the two copies could drift apart. settle declares throws Exception because start already does, and I have not checked what idleUntil declares. The lambda captures the method parameter, which is effectively final, so it compiles the same way it does inline. The printed order for the first launch stays the same: activity, fragment, loading dialog, session dialog, toast.

Toasts need care. ShadowToast.getTextOfLatestToast() keeps returning the last toast the process showed. After recreate it would still print whatever toast appeared before, which would look like the new instance showed it. So I hold the Toast object from getLatestToast() before recreating, as a plain Object to avoid a new import, and compare by identity afterwards. If nothing new appeared, the line says "(none new)". Otherwise it prints the new text. That way a fresh toast from a failed request on the second launch is shown, and an old toast is not counted twice.

Here is an example. Take -Dtabs=3 with the default session. Today the output is the activity and snapshot lines, then "tab 3: " followed by the History title, then the server lines. With -Dtabs=3 -Drecreate=true the same lines come out, then "recreated: MainActivity", then the fragment, loading dialog and session dialog lines for the new instance, then a toast line, and only then the server lines. If the fragment line after recreate shows History again, the selected tab survived. If it shows the first fragment's title, the selection was lost. Because "server received" is printed after the recreate, the list also shows whether the new instance sent GET /user again.

Edge cases. If the splash did not move on (next is null), there is no MainActivity, so the switch does nothing there. The recreate branch sits inside the else. If the tabs list throws on a bad entry, the run ends before the recreate, as the comment about the tabs loop already says. That is acceptable because the switch does not change what happens with tabs. If the new instance never opens the loading dialog, the idleUntil condition is already true and settle just sleeps and idles, as the first launch would.

The comments need updating. The header describes the printed sequence and must mention the optional recreate at the end. The class javadoc lists the usage and gains [-Drecreate=true]. The inline comment about letting the other request answer moves into settle with the steps it describes.

A new import of org.robolectric.android.controller.ActivityController is needed for the local's type. It comes from Robolectric, which the file already uses. No other names change: title and text stay as they are, and the file's other behaviour stays the same when the switch is off.

Someone checking this should run it once without the flag and compare the output with today's, which should match line for line. Then they should run it with -Drecreate=true and with and without -Dtabs, to see whether the recreated fragment line follows the tapped tab.

@@ -3,7 +3,8 @@
  * starts the server knowing only "demo-session" and saves the session taken from the session
  * property. It builds SplashActivity and, if the splash moved on, builds MainActivity from the
  * Intent it started. It then prints the fragment title, both dialogs, the last toast, any tab taps
- * and what the server logged.
+ * and what the server logged. With -Drecreate=true it recreates MainActivity after the tab taps,
+ * as a rotation would, and prints the same screen for the new instance before the server lines.
  */
 package com.raseltelecom.topup;
 
@@ -22,14 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import z0.BottomNavigationBar;
 
 /**
- * The start: mvn -B test -Dtest=StartApp [-Dtabs=1,3] [-Dsession=]. Runs the app from its launcher
- * against the stand-in server and prints what the screen shows.
+ * The start: mvn -B test -Dtest=StartApp [-Dtabs=1,3] [-Dsession=] [-Drecreate=true]. Runs the app
+ * from its launcher against the stand-in server and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,17 +57,12 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             } else {
                 // Built from the Intent the splash started, as a real launch would receive it.
-                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                Harness.idleUntil(() -> !main.loadingDialog.isShowing());
-                // Let the other request answer too, then run the 500 ms dismissals.
-                Thread.sleep(1000);
-                ShadowLooper.idleMainLooper();
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                ActivityController<MainActivity> controller =
+                        Robolectric.buildActivity(MainActivity.class, next).setup();
+                MainActivity main = controller.get();
+                settle(main);
                 System.out.println("activity: MainActivity");
-                System.out.println("fragment: " + title(main));
-                System.out.println("loading dialog: " + (main.loadingDialog.isShowing() ? "showing" : "closed"));
-                System.out.println("session dialog: " + (main.sessionDialog.isShowing()
-                        ? "showing \"" + text(main.sessionDialog, R.id.message) + "\" / \"" + text(main.sessionDialog, R.id.session) + "\"" : "closed"));
+                printScreen(main);
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 String tabs = System.getProperty("tabs", "");
                 BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation);
@@ -77,12 +74,40 @@
                     ShadowLooper.idleMainLooper();
                     System.out.println("tab " + tab.trim() + ": " + title(main));
                 }
+                if (Boolean.getBoolean("recreate")) {
+                    // Tears the activity down and builds a new one from the same Intent and saved
+                    // state, as a rotation would. The toast line only names a toast shown after
+                    // this point, since the latest toast otherwise stays from the first launch.
+                    Object toastBefore = ShadowToast.getLatestToast();
+                    MainActivity recreated = controller.recreate().get();
+                    settle(recreated);
+                    System.out.println("recreated: MainActivity");
+                    printScreen(recreated);
+                    System.out.println("toast: " + (ShadowToast.getLatestToast() == toastBefore
+                            ? "(none new)" : ShadowToast.getTextOfLatestToast()));
+                }
             }
             System.out.println("server received: " + server.received);
             System.out.println("server push tokens: " + server.pushTokens);
         } finally {
             server.stop();
         }
+    }
+
+    // Waits for the loading dialog to close, lets the other request answer too, then runs the
+    // 500 ms dismissals.
+    private static void settle(MainActivity main) throws Exception {
+        Harness.idleUntil(() -> !main.loadingDialog.isShowing());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static void printScreen(MainActivity main) {
+        System.out.println("fragment: " + title(main));
+        System.out.println("loading dialog: " + (main.loadingDialog.isShowing() ? "showing" : "closed"));
+        System.out.println("session dialog: " + (main.sessionDialog.isShowing()
+                ? "showing \"" + text(main.sessionDialog, R.id.message) + "\" / \"" + text(main.sessionDialog, R.id.session) + "\"" : "closed"));
     }
 
     private static String title(MainActivity main) {
